BaaFeaturePageDataRequest stops reading the response body at the first empty line. A JSON document with a blank line in it is therefore cut short and fails to parse, although blank lines are legal JSON whitespace. When that happens, the response is also left open.

parseResponse should take the whole body into account, up to the end of the stream, and should always close the response, including on failure. Text after a blank line then counts as part of the document, even if it makes the document invalid. The debug log should show the body as sent, with its line breaks. Decoding stays UTF-8.

parseResponse reads the body line by line through a BufferedReader and leaves the loop when readLine returns null or an empty string. The null case is the real end of the stream. The empty string only means that two line terminators follow each other, or that the body begins with one. The loop treats both cases as the end of the document, and nothing after it checks whether the stream still holds data. The truncated text goes to the Moshi adapter as if it were complete.

Take a body whose first line is {"a":1, followed by an empty line and then by "b":2}. Under the present lines, the builder holds only {"a":1, when the loop breaks. The adapter runs out of input in the middle of an object and throws an EOFException, which gives no hint that the rest of the text was there and was skipped. Under the new lines, json holds both parts with the line breaks between them, and the adapter skips those breaks as whitespace and reaches the closing brace. A body that starts with an empty line is the extreme case: today json is the empty string, whereas afterwards it is the full document.

The second weakness follows from the first. The calls to stream?.close(), reader.close() and bufferedReader.close() come after the loop, and response.close() comes after fromJson. An exception from the adapter therefore skips response.close(), and an exception from readLine skips all four calls. The truncated document above takes exactly the first path, although its stream has at least been closed by then. A read that fails halfway leaves both the stream and the response open, which can keep a connection from being reused.

The smallest repair would be to drop the isEmpty check and keep the loop. That would fix the truncation, but it would keep a hand-written loop that only joins lines, along with closing calls that are still skipped on failure. Since the only goal is to get the text of the stream, readText on the InputStreamReader does the same job and has no notion of lines that could go wrong. BufferedReader and its import then have no purpose, because readText already reads in blocks.

I also consider handing the body's source straight to the adapter, which would avoid building the string at all. Debug builds need the text for Logger2.log, so that would mean one path for debug and another for release. The two would differ in a subtle way as well: Moshi's fromJson for a string checks that the document is fully consumed, while the variant for a source does not. Keeping the string gives both builds the same parsing and the same errors.

For closing, I wrap only the reading in response.use. Closing the response closes its body and the stream beneath it, so the separate calls are redundant, and use also runs the close when reading throws. The response is then already closed when the adapter starts, so a parse error can no longer leave it open. That is safe because json is a complete string by that point. The isDebug lookup moves after the read, so that it too runs with the response closed.

Two results change for unusual input. If a complete document is followed by an empty line and then by other text, today the extra text is silently ignored. Afterwards the adapter sees it and throws a JsonEncodingException, because a strict reader accepts only whitespace after the document. That is the right answer for such a body, and it is an IOException, which parseResponse already declares. A raw line break inside a string literal, which is not valid JSON, is no longer dropped before the adapter sees it.

Other behaviour stays as it is. The charset is still UTF-8 regardless of what the response declares, and a missing body still fails in the InputStreamReader constructor. A null from the adapter is still returned as null. BaaRequestBuilder constructs this class and BaaDataServiceImpl uses its canonical name, and neither the constructor nor the class name is affected. The comments that describe joining lines become false, so the file header has to be reworded too.

A test should pin down a document with an empty line in the middle, one with a leading empty line, and one that uses carriage return and line feed pairs. It should also check that a trailing blank line is harmless and that text after it is rejected. For closing, a body whose stream records close() is enough, once with malformed JSON and once with a read that throws an IOException.

@@ -1,8 +1,8 @@
 /*
  * Defines the session request for one feature page's data. The page is named by a card group
  * identifier and a recurrence time frame. The init block turns these into request parameters.
- * parseResponse joins the JSON body's lines into one string, logs it in debug builds and
- * deserializes it into a BaaDataResponse with the shared Moshi instance.
+ * parseResponse reads the whole JSON body into one string, closes the response, logs the string
+ * in debug builds and deserializes it into a BaaDataResponse with the shared Moshi instance.
  */
 package garvodor.requests
 
@@ -18,7 +18,6 @@
 
 import okhttp3.Response
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -34,36 +33,27 @@
 
     override fun isJsonRequest(): Boolean = true
 
+    /**
+     * Reads the body to the end of the stream and deserializes it. Line breaks and empty lines are
+     * plain JSON whitespace, so they reach the adapter as they were sent. Text after an empty line
+     * belongs to the document like any other text.
+     *
+     * The response is closed once the text has been read, and also when reading it fails.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): BaaDataResponse? {
-        val body = response.body
-        val stream = body?.byteStream()
-        val parser = JSONParser
+        // Closing the response also closes the body stream that the reader wraps.
+        val json = response.use {
+            val stream = it.body?.byteStream()
+            // The body is always decoded as UTF-8, whatever charset the response declares.
+            InputStreamReader(stream, Charset.forName("UTF-8")).readText()
+        }
         val debug = buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are appended with no newline between them, so the adapter sees the body as a
-            // single line.
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger2.log(json)
         }
         // A null from the adapter is returned unchanged as the method's nullable result.
-        val result = parser.moshi.adapter(BaaDataResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        return JSONParser.moshi.adapter(BaaDataResponse::class.java).fromJson(json)
     }
 
     /**
